Setting the timeout explicitly to 0.0 cannot be told apart from never setting it: the object then reports the timeout as unset. Users need to say "no wait" explicitly and have that choice recognised as set, and clearing the timeout should restore the default.

Right now eIsSet for feature 5 compares `timeout` with `TIMEOUT_EDEFAULT` using equals. The setter stores any value and sends a plain SET notification, and eUnset just calls `setTimeout(TIMEOUT_EDEFAULT)`. So "set" means "differs from 0.0". A caller who deliberately stores 0.0 gets false from eIsSet, and anything that relies on eIsSet, such as serialization or copying of set features, probably treats that value as absent. eUnset is really another SET, so listeners never see an UNSET event.

The usual remedy in this style of model code is an unsettable attribute. A `timeoutESet` flag is raised by the setter and lowered by a dedicated unset operation, and eIsSet reads the flag. I prefer that to changing the default, for example to null. A different default would alter what every new object returns from getTimeout and would break the documented 0.0 default. The flag also lets the notifications say exactly what happened. The setter passes `!oldTimeoutESet` as the is-set-change argument. Unset sends Notification.UNSET with the old value, the default, and whether the timeout was previously set. The new operations `unsetTimeout` and `isSetTimeout` are public so that callers can use them directly, and eUnset and eIsSet delegate to them.

Some edge cases follow. `setTimeout(null)` still stores null, and the timeout now counts as set because it was set on purpose. Before, it also reported true. `getTimeout` is unchanged, so readers still see 0.0 after an unset. The setter comment gets a line saying that it marks the value as set, and the eIsSet comment about comparing against 0.0 is replaced because it would no longer be true. A test should check a new object, explicit 0.0, a non-default value, and unset after each. It should also check the notification event type and the is-set-change flag.

Some examples. Today, `setTimeout(0.0)` followed by `eIsSet(5)` gives false. After the change it gives true. Today, `setTimeout(1.5)` followed by `eUnset(5)` fires SET from 1.5 to 0.0, and eIsSet is then false. After the change it fires UNSET from 1.5 to 0.0 with wasSet true, eIsSet is false, and getTimeout returns 0.0.

@@ -73,18 +73,40 @@
 
 	protected Double timeout = TIMEOUT_EDEFAULT;
 
+	protected boolean timeoutESet;
+
 	public Double getTimeout() {
 		return timeout;
 	}
 
 	/**
-	 * Stores the value as given, null included, and notifies with the old and new values.
+	 * Stores the value as given, null included, marks the timeout as set and notifies with the
+	 * old and new values.
 	 */
 	public void setTimeout(Double newTimeout) {
 		Double oldTimeout = timeout;
 		timeout = newTimeout;
+		boolean oldTimeoutESet = timeoutESet;
+		timeoutESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldTimeout, timeout));
+			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldTimeout, timeout, !oldTimeoutESet));
+	}
+
+	/**
+	 * Restores the default and marks the timeout as not set, so an explicit 0.0 stays distinct
+	 * from a timeout that was never given.
+	 */
+	public void unsetTimeout() {
+		Double oldTimeout = timeout;
+		boolean oldTimeoutESet = timeoutESet;
+		timeout = TIMEOUT_EDEFAULT;
+		timeoutESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 5, oldTimeout, TIMEOUT_EDEFAULT, oldTimeoutESet));
+	}
+
+	public boolean isSetTimeout() {
+		return timeoutESet;
 	}
 
 	@Override
@@ -154,7 +176,7 @@
 				setSenderComSpec((SenderComSpec) null);
 				return;
 			case 5:
-				setTimeout(TIMEOUT_EDEFAULT);
+				unsetTimeout();
 				return;
 		}
 		super.eUnset(featureID);
@@ -168,8 +190,8 @@
 				// as unset.
 				return getSenderComSpec() != null;
 			case 5:
-				// Uses equals against 0.0, so 0.0 reports false and null or 1.5 report true.
-				return TIMEOUT_EDEFAULT == null ? timeout != null : !TIMEOUT_EDEFAULT.equals(timeout);
+				// Reports whether the timeout was set explicitly, so an explicit 0.0 counts as set.
+				return isSetTimeout();
 		}
 		return super.eIsSet(featureID);
 	}
